The toolbar settles its back button and title only while it reads its XML attributes. A screen that has to show or hide either of them later can only reach into the child view. The logo padding and the title's start margin then keep the values chosen for the old state. Screens should be able to switch the back button and the title at any time through the boolean properties isBackButtonVisible and isTitleVisible. The spacing must follow each switch and return when the switch is undone. Toolbars configured only from XML should look as they do today.

The back button and the title are handled once, inside the branch that reads the styled attributes. Attribute 0 decides whether the back button is VISIBLE or GONE, and attribute 6 does the same for the title. Two spacing rules hang on those results. If the back button's visibility actually changed, the logo gets a padding of 1.0f or 12.0f on both sides. If the title is visible and the back button is not, the title gets a start margin of 12.0f.

Both rules are plain statements in the constructor, so nothing can run them again. A screen that enters a selection mode, or a fragment host that only sometimes has somewhere to go back to, has to find app_toolbar_imgBackButton and set its visibility directly. That hides the icon, but the logo padding and the title margin stay as they were for the previous state. The caller would have to repeat the numbers 1.0f and 12.0f and the condition between title and back button, which are the toolbar's own business.

I want the toolbar to own this state through two properties, isBackButtonVisible and isTitleVisible. Their getters read the child view's visibility instead of a separate flag, so they stay truthful even if other code has touched the view directly. Neither property needs a backing field. That matters because the constructor assigns them before their declarations further down the class, and a property without a backing field has no initializer that could run later and overwrite anything.

I considered plain functions that take a boolean, in the manner of setTitle. The class already offers title as a Kotlin property, though, and a caller will often want to read the current state as well as set it, so a property fits better. I also considered properties for every part of the toolbar. The logo and the divider, for instance, are set from one attribute each with no spacing attached, so setting their visibility on the view loses nothing. Only the back button and the title carry dependent layout, and I keep the work to those two.

The logo padding rule moves into the back button's setter almost unchanged. It still compares the visibility before and after the assignment and touches the padding only on a real change. A toolbar whose layout already shows the back button, and whose attribute says true, therefore keeps the padding from the layout, as it does now. At run time the same rule gives 12.0f when the button goes away and 1.0f when it comes back. The 1.0f is the value the present code uses for a shown button, so I do not try to restore any other padding.

The title margin is harder, because today it only ever goes one way: 12.0f is applied, and no line takes it back. In a constructor that is enough. Once the state can change, showing the back button again has to give the title its former margin. That margin comes from the inflated layout, and writing zero would be a guess. So I remember the title's marginStart at the moment the indent is applied and put that value back when the indent is no longer wanted.

One nullable Int holds both facts: null means the title is not indented, and any other value is the margin to restore. This also makes the update idempotent. Setting the back button to hidden twice must not save the indented margin as if it were the original one, and the null check prevents that. The field has to be declared above the init block. Property initializers and init blocks run in textual order, so a declaration below it would reset the saved margin to null just after the constructor had stored it.

For the restore I write to the layout params directly instead of calling setMargins. The saved value is in pixels because it is read from marginStart, while the 12.0f passed to setMargins is probably in density-independent units. Assigning the params back to the view requests a new layout pass. I still have to check that the setMargins helper writes the start margin and not the left one. If it wrote only leftMargin, a marginStart that had been restored earlier could win on the next indent.

Take a toolbar with both parts shown from XML, and suppose the layout gives the title a start margin of 20 pixels. Today, setting the back button view to GONE leaves the title at 20 pixels and the logo padding untouched. With the new property, false gives the logo 12.0f on both sides and the title a start margin of 12.0f, and the 20 is kept. Setting it to true gives the logo 1.0f and the title its 20 pixels again.

Now take XML that hides the back button and shows the title. Today the constructor ends with the logo at 12.0f, provided the button's visibility changed, and the title indented by 12.0f. The new lines reach the same state: the last of the two assignments finds a visible title without a back button, and the indent is either applied then or already in place. If the layout itself has the title visible and the attribute turns it off, the indent may be applied for a moment and undone by the second assignment, all before the first layout pass.

Nothing changes for existing code. The constructor keeps its parameters, setTitle and title stay as they are, and a toolbar built without attributes still keeps what the layout says until someone uses a property. The generated bindings and the back and logo click listeners only hold a reference of type LXAppToolbar, so they are unaffected. In the attribute branch, the local value is now first declared at the logo, since the back button no longer uses it.

A test should inflate the toolbar with both parts shown, record the title's marginStart, hide the back button twice, show it again, and expect the recorded margin. A second test should hide the title while the back button is hidden and expect the margin to return, then show it and expect the indent. A third should build the toolbar from XML with the back button off and the title on, and pin the resulting padding and margin, so the constructor path stays as it is.

@@ -4,7 +4,8 @@
  * of these default to shown except the title. The back button's visibility also decides the logo
  * padding and the title margin. Default click listeners for the back, logo and search icons are
  * installed only where the inflated views have none, and setSearchClickListener can later replace
- * the search one.
+ * the search one. The back button and the title can also be switched after construction through
+ * isBackButtonVisible and isTitleVisible, and the logo padding and title margin then follow.
  */
 package com.evdatia.ui.custom
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +29,10 @@
 import com.evdatia.ui.custom.button.MoreButtonView
 
 class LXAppToolbar(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
+    // Start margin in pixels that the title had before it was indented, or null while it is not
+    // indented. Declared above the init block, which may already store a margin here.
+    private var unindentedTitleMargin: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_app_toolbar, this, true)
 
@@ -34,17 +40,9 @@
         // are.
         if (attrs != null) {
             var a = context.obtainStyledAttributes(attrs, Styleable.LXAppToolbar, 0, 0)
-            var value = a.getBoolean(0, true)
-            var oldValue = findViewById<ImageView>(R.id.app_toolbar_imgBackButton).visibility
-            findViewById<ImageView>(R.id.app_toolbar_imgBackButton).visibility = if (value) View.VISIBLE else View.GONE
-            // The logo padding changes only when the visibility actually flipped. A shown back
-            // button gives padding 1.0f on both sides, and a hidden one gives 12.0f.
-            if (oldValue != findViewById<ImageView>(R.id.app_toolbar_imgBackButton).visibility) {
-                val offset = if (value) 1.0f else 12.0f
-                findViewById<ImageView>(R.id.app_toolbar_imgLogo).setPaddings(start = offset, end = offset)
-            }
+            isBackButtonVisible = a.getBoolean(0, true)
 
-            value = a.getBoolean(3, true)
+            var value = a.getBoolean(3, true)
             findViewById<ImageView>(R.id.app_toolbar_imgLogo).visibility =
                 if (value) View.VISIBLE else View.GONE
 
@@ -64,14 +62,8 @@
             findViewById<View>(R.id.app_toolbar_vLine).visibility =
                 if (value) View.VISIBLE else View.INVISIBLE
 
-            value = a.getBoolean(6, false)
-            findViewById<TextView>(R.id.app_toolbar_tvTitle).visibility =
-                if (value) View.VISIBLE else View.GONE
+            isTitleVisible = a.getBoolean(6, false)
             setTitle(a.getString(7))
-            // A visible title with no visible back button gets a 12.0f start margin.
-            if (findViewById<ImageView>(R.id.app_toolbar_imgBackButton).visibility != View.VISIBLE && value) {
-                findViewById<TextView>(R.id.app_toolbar_tvTitle).setMargins(start = 12.0f)
-            }
             a.recycle()
         }
 
@@ -102,6 +94,31 @@
         findViewById<TextView>(R.id.app_toolbar_tvTitle).text = title
     }
 
+    /** Shows or hides the back button; the logo padding and the title margin follow. */
+    var isBackButtonVisible: Boolean
+        get() = findViewById<ImageView>(R.id.app_toolbar_imgBackButton).visibility == View.VISIBLE
+        set(value) {
+            val backButton = findViewById<ImageView>(R.id.app_toolbar_imgBackButton)
+            val oldVisibility = backButton.visibility
+            backButton.visibility = if (value) View.VISIBLE else View.GONE
+            // The logo padding changes only when the visibility actually flipped. A shown back
+            // button gives padding 1.0f on both sides, and a hidden one gives 12.0f.
+            if (oldVisibility != backButton.visibility) {
+                val offset = if (value) 1.0f else 12.0f
+                findViewById<ImageView>(R.id.app_toolbar_imgLogo).setPaddings(start = offset, end = offset)
+            }
+            updateTitleIndent()
+        }
+
+    /** Shows or hides the title; its start margin follows. */
+    var isTitleVisible: Boolean
+        get() = findViewById<TextView>(R.id.app_toolbar_tvTitle).visibility == View.VISIBLE
+        set(value) {
+            findViewById<TextView>(R.id.app_toolbar_tvTitle).visibility =
+                if (value) View.VISIBLE else View.GONE
+            updateTitleIndent()
+        }
+
     // Kotlin callers assign the title as a property; Java and data binding call setTitle.
     var title: String?
         get() = findViewById<TextView>(R.id.app_toolbar_tvTitle).text?.toString()
@@ -111,6 +128,24 @@
          */
         @JvmName("assignTitle") set(value) = setTitle(value)
 
+    // A visible title with no visible back button gets a 12.0f start margin. In every other state
+    // the title has the margin it had before the indent.
+    private fun updateTitleIndent() {
+        val titleView = findViewById<TextView>(R.id.app_toolbar_tvTitle)
+        val indent = isTitleVisible && !isBackButtonVisible
+        val savedMargin = unindentedTitleMargin
+        if (indent && savedMargin == null) {
+            val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+            unindentedTitleMargin = params.marginStart
+            titleView.setMargins(start = 12.0f)
+        } else if (!indent && savedMargin != null) {
+            val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = savedMargin
+            titleView.layoutParams = params
+            unindentedTitleMargin = null
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
